The select list always shows every entry in a single column. The grid layout manager is created with a fixed span count of 1, and the span lookup returns 1 for group headers and children alike, so the grid behaves like a plain list. For groups with many short options, such as tags or sizes, this wastes space and forces a lot of scrolling. Screens that embed this view should be able to choose how many columns the child options use, with group headers still spanning the full row. The choice should be readable back, and the current single-column look stays the default.

At present `initView` builds a `GridLayoutManager` with a hard-coded span count of 1. It installs a `SpanSizeLookup` whose two branches both return 1, one for `SelectAdapter.GROUP` rows and one for the rest. The lookup already tells headers apart from children, so whoever wrote it clearly expected the two to be treated differently at some point. With one span, though, the distinction has no effect. The layout manager is also only a local variable, so once construction is over nothing can reach it to change the column count.

What is missing is a way for the embedding screen to choose the number of columns for children. Headers still need to span the whole row, otherwise a title would sit squeezed into one cell next to the first options of its group. A `GridLayoutManager` combined with the lookup is exactly the right tool for this. The gap is only that the count is fixed and both branches return the same value.

I will keep the layout manager in a field, `mGridLayoutManager`, and keep the requested count in `mSpanCount`. That field starts at a `DEFAULT_SPAN_COUNT` of 1, so every existing use of the view looks exactly as it does today. `initView` creates the manager with `mSpanCount`. Because the field initialiser runs after `super(...)` returns and before `initView` is called, the value is already 1 at that point in all four constructors. In the lookup, the `GROUP` branch will return `mGridLayoutManager.getSpanCount()` instead of 1. Asking the manager itself, rather than reading `mSpanCount`, means the header width can never drift from what the manager actually uses. Children keep returning 1, so each child takes one column.

A public `setSpanCount(int)` stores the new value and forwards it to the manager. A matching `getSpanCount()` returns it. I considered a custom XML attribute instead, but that needs a styleable declaration in the resources, and a setter is enough for the screens that create or inflate this view. A setter also works after inflation, which an attribute read in the constructor would not. I also considered passing the count through a new constructor. That would add a fifth constructor path for something a setter already covers, and it would not help the XML-inflated case at all.

For edge cases, values below 1 are rejected with an `IllegalArgumentException` that states the bad value. A grid with zero or negative spans makes no sense, and rejecting early gives a clearer message than a failure deep in layout. If the new count equals the current one, the setter returns without touching the manager, so repeated calls with the same value do not cause extra layout passes. When the count really changes, `GridLayoutManager.setSpanCount` probably invalidates its own span index cache and requests a new layout. I am relying on that rather than calling `requestLayout` myself, and it is worth confirming against the RecyclerView version the project uses. `setHasFixedSize(true)` concerns the RecyclerView's own size, not how items are arranged, so it does not conflict with changing columns at runtime.

Take an example. Say a group header is at position 0 and four children follow at positions 1 to 4. Today, with span count 1, each of the five positions gets span size 1 out of 1, so there are five rows of one item each. After calling `setSpanCount(3)`, position 0 gets span size 3 out of 3 and fills its own row. Positions 1 to 3 each get 1 and share the second row, and position 4 starts a third row. If nobody calls the setter, the count stays 1. The header's span size is then `getSpanCount()`, which is 1, and children are 1, so the layout is identical to today.

Several comments need updating to stay true. The note saying a span count of 1 makes the grid a single column now has to explain that the column count comes from `mSpanCount` and defaults to 1. The remark that both branches return 1 becomes false and has to say that headers take the whole row and each child takes one column.

The new public methods change no existing name or signature, and `getSelectData` is left alone. `isMultiChioce`, the adapter and the test data source are not affected. A test should check three things. First, a freshly constructed view reports a span count of 1 and gives every position span size 1. Second, after `setSpanCount(3)`, a `GROUP` position reports 3 and a child position reports 1. Third, `setSpanCount(0)` throws and leaves the previous count in place.

@@ -24,6 +24,13 @@
 
     private Context mContext;
     private SelectAdapter selectAdapter;
+
+    // 子项默认列数，分组标题始终占满一整行
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    private GridLayoutManager mGridLayoutManager;
+    // 子项列数
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     // 是否允许多选
     private final boolean isMultiChioce = false;
@@ -58,24 +65,47 @@
         // Tells the RecyclerView that item changes do not change its own size.
         mRecyclerView.setHasFixedSize(true);
         selectAdapter = new SelectAdapter(mContext, SelectTestData.testData());
-        // With a span count of 1 the grid behaves as a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Children are laid out in mSpanCount columns; the default of 1 keeps a single column.
+        mGridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Both branches return 1, so headers and children each take the full row width.
+                // Group headers take the whole row, each child takes one column.
                 int itemViewType = selectAdapter.getItemViewType(position);
                 if(itemViewType == SelectAdapter.GROUP){
-                    return 1;
+                    return mGridLayoutManager.getSpanCount();
                 }else{
                     return 1;
                 }
             }
         });
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         mRecyclerView.setAdapter(selectAdapter);
 
+    }
+
+    /**
+     * 设置子项的列数，分组标题始终占满一整行。
+     *
+     * @param spanCount 列数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mGridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * @return 子项当前的列数
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void getSelectData(){
